On the second registration step, the phone number that enables Continue is not always the number that gets sent. The check looks at the raw text while the click sends the trimmed text, so "91234567 " passes and only eight digits go out. Letters pass too, while a number typed with spaces, such as "912 345 678", is refused. Continue also stays active while the validation request is pending, so it can be sent twice. The number checked should be exactly the number sent, with a clear inline hint when the format is wrong. The keyboard's done action should submit the number. The form should stay locked until the presenter answers.

Right now the screen decides whether Continue is enabled inside `onTextChanged`, using `s.toString().startsWith("9") && s.toString().length() == 9` on whatever the field holds. When the button is tapped, `onViewClicked` sends `etCelular.getText().toString().trim()` to `presenter.validarNumeroTelefonico`. The two strings can differ, and the existing comment already admits this ("The check sees the raw text, while the click sends the trimmed text"). The gap is real. With "91234567 " the raw text starts with 9 and is nine characters long, so the button turns on. The trimmed text sent is "91234567", only eight characters, so a number the check would reject still reaches the presenter.

The check also never looks at the characters after the first one. "9abcdefgh" is nine characters starting with 9, so today it enables Continue and "9abcdefgh" is what gets sent. The opposite also happens. Someone who types the number in groups, "912 345 678", has eleven raw characters, and the button stays off even though the number itself is fine. Both problems come from the same cause: there is no single notion of "the number" that the check and the submission share.

The fix I want is one normalization step and one validity test, used by both the enablement logic and the submission. Normalization drops whitespace and hyphens, the separators people naturally type, and keeps everything else. Validity means the normalized string is exactly nine characters, starts with "9", and contains only ASCII digits. I will keep the nine and the "9" as constants, `LONGITUD_CELULAR` and `PREFIJO_CELULAR`, so the rule is stated once. I test digits with a plain '0'..'9' range and not `Character.isDigit`, because that method also accepts non-ASCII digits that the server would probably not expect.

I considered fixing only the trim mismatch, for example by trimming inside `onTextChanged`. That closes the "91234567 " case and leaves both the letters and the grouped-digits problem in place. An input filter that blocks spaces and letters at typing time is another option. It would quietly swallow pasted numbers and give the user no feedback. Normalizing and then validating the result covers all three cases. It also means the value passed to `validarNumeroTelefonico` is always the canonical nine-digit form, and no longer a trimmed copy of whatever was typed. That is the one difference the presenter will see: "912 345 678" now arrives as "912345678". Since a valid number was already nine digits, anything accepted before and still accepted now arrives unchanged.

With the same examples under the new rules: "91234567 " normalizes to "91234567", eight characters, so Continue stays disabled and nothing short is sent. "912 345 678" normalizes to "912345678", which is valid, so Continue turns on and "912345678" is sent. "9abcdefgh" normalizes to itself, fails the digit test, and stays disabled. "912345678" behaves exactly as before.

For feedback, the field shows an inline error through `etCelular.setError`. I do not want it to shout while the user is midway through a correct number, so it only appears when the normalized text is clearly wrong. That means it does not start with "9", or it contains something other than a digit, or it is already longer than nine characters. A partial "91234" shows nothing. "8" shows the error at once, and so does "9a". Clearing the field clears the error. The message is a fixed sentence stating the expected format, defined once as a constant next to the length and prefix.

The second weakness is double submission. After a tap, nothing in `onViewClicked` disables the button, so a quick second tap calls `validarNumeroTelefonico` again. The presenter probably opens a progress dialog through `showProgress` each time, and it would fire two requests for the same user. I am adding a `validando` flag. Submission goes through one private method that returns early if the flag is set. It re-checks the normalized number, sets the flag, disables both the field and the button, and only then calls the presenter. Disabling the field as well matters: if the text could change during the request, the number the user sees could differ from the number being checked.

Every outcome must unlock the form, or the user is stuck. `onError` and `onErrorWs` already close the progress dialog. They will also clear `validando` and re-enable the form before showing their dialogs, so the user can correct the number and retry. `showPaso3Activity` will do the same before starting the next screen. That way, pressing back from step three returns to a usable form and not a frozen one. Re-enabling does not blindly turn the button on. It recomputes the button state from the current text, so a form that was valid stays valid and the button comes back in the right state.

Since the keyboard is the natural way to finish a single field, I am also wiring `setOnEditorActionListener` on the phone field. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down, which arrives with a `KeyEvent` and no action id. It submits only when Continue is enabled, so the keyboard path can never bypass the format check or the pending-request lock. It reuses the same submission method as the button. The layout probably declares the field as single-line phone input, so the done action should already be offered. If it is not, the listener is simply never triggered and nothing breaks. This needs imports for `KeyEvent` and `EditorInfo`, and it uses `TextView.OnEditorActionListener`, which is already available through the existing `TextView` import.

There is also the state when the screen first opens. Today the button's initial state comes from the layout until the first keystroke. After a configuration change, the restored text may or may not fire the watcher, depending on timing. I will compute the button state explicitly once the listeners are installed. The screen then starts consistent with whatever the field holds. `initEvents` runs before the presenter is created, but the state computation only reads the field and the flag, so the order is safe.

The `btn_sign_in_here` path, `onOptionsItemSelected`, and the extras read from the intent stay as they are. `onViewClicked` keeps its signature, because the generated binding calls it with the clicked view, and `RegistroPaso1Activity` still starts this screen with the same intent. The log line in `onTextChanged` stays. The comments that described the old raw-versus-trimmed behaviour are now false, so I am rewriting them with the new examples. The class header gains a sentence saying the form is locked while the presenter is working.

A test should pin down a few things. First, normalization: "912 345 678" and "912-345-678" become "912345678". Second, validity: "912345678" is accepted, while "91234567", "812345678", "9123456789" and "9abcdefgh" are rejected. Third, the error display: nothing for "91234", an error for "8" and for "9a". For the flow, after a valid click the button and field are disabled and a second click does not reach the presenter again. Each of `onError`, `onErrorWs` and `showPaso3Activity` must leave the field enabled and the button enabled exactly when the current text is valid. Finally, the done action on an invalid number must not call the presenter.

@@ -3,7 +3,8 @@
  * asks the presenter to validate it. Continue stays enabled only while the number passes a local
  * format check. The presenter then reports back through Paso2Contract.View, and on success the
  * user id is passed to step three. The progress dialog opened by showProgress is closed on each
- * outcome, before the next screen or an error dialog appears.
+ * outcome, before the next screen or an error dialog appears. While the presenter is validating,
+ * the field and the Continue button stay disabled so the number cannot be sent twice.
  */
 package com.obnotia.misentinel.ui.registro.view;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +39,15 @@
     @BindView(R.id.imgStep1) CheckedImageView cim1;
     @BindView(R.id.imgStep2) CheckedImageView cim2;
 
+    // Mobile numbers are nine digits and start with 9.
+    private static final int LONGITUD_CELULAR = 9;
+    private static final String PREFIJO_CELULAR = "9";
+    private static final String MENSAJE_FORMATO_CELULAR = "Ingresa un número de 9 dígitos que empiece con 9";
+
     private String usuario;
     private String mail;
+    // True between sending the number to the presenter and receiving its answer.
+    private boolean validando = false;
     Paso2Presenter presenter;
 
     @Override
@@ -68,17 +78,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("TAGS", "onTextChanged: " + s.toString().length());
-                // Enabled only for exactly nine characters starting with 9. For example, 912345678
-                // enables it, while 91234567 (eight characters) and 812345678 do not. The check
-                // sees the raw text, while the click sends the trimmed text.
-                btnContinuar.setEnabled(s.toString().startsWith("9") && s.toString().length() == 9);
+                // Enabled only when the normalized text is nine digits starting with 9, the same
+                // number the click sends. For example, 912345678 and "912 345 678" enable it, while
+                // "91234567 " (eight digits), 812345678 and 9abcdefgh do not.
+                actualizarEstadoBoton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatoIncorrecto(normalizarCelular(s))) {
+                    etCelular.setError(MENSAJE_FORMATO_CELULAR);
+                } else {
+                    etCelular.setError(null);
+                }
             }
         });
+        etCelular.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The keyboard only submits what the Continue button would accept.
+                    if (btnContinuar.isEnabled()) {
+                        enviarCelular();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        actualizarEstadoBoton();
     }
 
     private void initView() {
@@ -92,9 +123,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnContinuar:
-                // Sends the step-one user with the trimmed number. The result arrives as
-                // showPaso3Activity, onError or onErrorWs.
-                presenter.validarNumeroTelefonico(usuario, etCelular.getText().toString().trim());
+                enviarCelular();
                 break;
             case R.id.btn_sign_in_here:
                 navigateToLogin();
@@ -102,6 +131,70 @@
         }
     }
 
+    private void enviarCelular() {
+        if (validando) {
+            return;
+        }
+        String celular = normalizarCelular(etCelular.getText());
+        if (!esCelularValido(celular)) {
+            etCelular.setError(MENSAJE_FORMATO_CELULAR);
+            return;
+        }
+        validando = true;
+        setFormularioHabilitado(false);
+        // Sends the step-one user with the normalized number. The result arrives as
+        // showPaso3Activity, onError or onErrorWs, which unlock the form again.
+        presenter.validarNumeroTelefonico(usuario, celular);
+    }
+
+    // Drops spaces and hyphens, so "912 345 678" and "912-345-678" both become 912345678.
+    private String normalizarCelular(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean esCelularValido(String celular) {
+        return celular.length() == LONGITUD_CELULAR
+                && celular.startsWith(PREFIJO_CELULAR)
+                && soloDigitos(celular);
+    }
+
+    // A partial number that is still on track (like 91234) is not reported as wrong.
+    private boolean formatoIncorrecto(String celular) {
+        if (celular.isEmpty()) {
+            return false;
+        }
+        if (!celular.startsWith(PREFIJO_CELULAR) || !soloDigitos(celular)) {
+            return true;
+        }
+        return celular.length() > LONGITUD_CELULAR;
+    }
+
+    private boolean soloDigitos(String celular) {
+        for (int i = 0; i < celular.length(); i++) {
+            char c = celular.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void actualizarEstadoBoton() {
+        btnContinuar.setEnabled(!validando && esCelularValido(normalizarCelular(etCelular.getText())));
+    }
+
+    private void setFormularioHabilitado(boolean habilitado) {
+        etCelular.setEnabled(habilitado);
+        if (habilitado) {
+            actualizarEstadoBoton();
+        } else {
+            btnContinuar.setEnabled(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
@@ -117,6 +210,9 @@
     @Override
     public void showPaso3Activity() {
         hideProgressDialog();
+        // Unlock the form so it is usable again when the user comes back from step three.
+        validando = false;
+        setFormularioHabilitado(true);
         // Only usuario is forwarded to step three.
         Intent i = new Intent(this,RegistroPaso3Activity.class);
         i.putExtra("usuario",usuario);
@@ -127,12 +223,16 @@
     @Override
     public void onError(String message) {
         hideProgressDialog();
+        validando = false;
+        setFormularioHabilitado(true);
         showMessageDialog(message);
     }
 
     @Override
     public void onErrorWs(String message) {
         hideProgressDialog();
+        validando = false;
+        setFormularioHabilitado(true);
         showApiErrorDialog(message, false);
     }
 
